The two place lookups each spell out their request values twice: once inside the text that gets signed and again as the arguments sent to the map service. The boundary, key, page index, page size and policy all have to be kept in step by hand, and a comment is the only thing saying so. If one copy is changed and the other is not, the signature no longer matches its request. Each value should be stated in one place so the two cannot drift apart. Requests, signatures and results must stay exactly as they are today.

Both `loadPoiList` and `searchPoi` do the same job in the same shape. Each writes out a path and query as one long string with the secret appended, then calls the service with the same values as separate arguments, then passes the MD5 of that string as the last argument. The signature is only meaningful if the hashed text describes the request that is actually sent, so the two spellings of every value have to agree.

Nothing in the code ties them together. In `loadPoiList` the boundary, the key, the page index, the page size and the policy each appear once in the string and once in the argument list, and the comment above the call warns that a change to one needs the same change to the other. `searchPoi` repeats its boundary and key in the same way. A radius changed only in the argument would still compile, and the hash would then cover a boundary that differs from the one sent. The service would most likely refuse that, and since only a zero status updates `poiList`, the old list would just stay in place.

The direct cure is to give each value one home and have both uses read it. The key, the secret, the radius, the page index, the page size and the policy become constants in a private companion object. The boundary depends on the coordinates, so it comes from a small function and is held in a local that feeds both the signed text and the argument. Appending the secret and hashing is the other repeated step, and it moves into a function of its own.

I consider going further and building the query from a list of name and value pairs, from which the arguments could also be taken. With two requests that costs more than it saves: the service methods take positional parameters, so the values would still be picked out one by one, and the order of the signed query would be harder to read. Keeping the query as a template inside each method leaves that order in plain sight. I also leave the two short status checks alone, because sharing them would mean settling on a type for the response, and the duplication that can actually cause a mismatch is in the request.

The two boundaries are not identical, and this is the easiest thing to break. The search form ends in `,1` after the radius and the nearby form does not. The function therefore takes an optional suffix, empty by default, and only `searchPoi` passes `",1"`. I keep a comment at that call so the difference does not look like an oversight that someone later tidies away.

With latitude 30.5 and longitude 114.25, `loadPoiList` today sends `nearby(30.5,114.25,1000)` and signs a query containing that same text, followed by the key, `page_index=1`, `page_size=20` and `policy=2`. Under the new lines the local boundary has that value, the template expands to the same characters in the same order, and the secret is still appended directly after the policy, so the hash is the same. For `searchPoi("park")` both versions give `nearby(30.5,114.25,1000,1)` and a signed query ending in `keyword=park` before the secret.

Coordinates that are still null keep producing the text `null` in the boundary, because the function interpolates the same nullable properties. The boundary is computed inside the `launch` block, so the coordinates are still read at request time, as the comment on `latitude` promises. They are now read once per request instead of twice. The keyword still goes into the signed text exactly as typed and is passed on unaltered.

The page index and page size change from bare literals to `Int` constants. A literal would also fit a `Long` parameter, whereas a constant typed as `Int` would not, so I should check the service declaration; it probably takes `Int`, and the compiler would point out a mismatch at once. The public side does not move: the address screen calls `loadPoiList()` and `searchPoi(s.toString())`, and both signatures stay as they are, as does `poiList`.

A test should use a fake service that records its arguments, set fixed coordinates, and compare both boundaries with the full literal text, including the trailing `,1` for search. It should also compare each signature with the MD5 of a query written out by hand in the test, since rebuilding it from the same constants would prove little. One case with null coordinates would pin down the present text for that as well.

@@ -24,6 +24,15 @@
 @HiltViewModel
 class AddressSelectViewModel @Inject constructor(retrofit: Retrofit)
     : BaseViewModel(){
+    private companion object {
+        const val MAP_KEY = "YOUR_MAP_KEY"
+        const val SIGN_SECRET = "YOUR_SIGN_SECRET"
+        const val NEARBY_RADIUS = 1000
+        const val PAGE_INDEX = 1
+        const val PAGE_SIZE = 20
+        const val POLICY = "2"
+    }
+
     private val mapService = retrofit.create(MapService::class.java)
 
     /**
@@ -34,19 +43,22 @@
 
     val poiList = MutableLiveData<List<PoiInfoEntity>>()
 
+    // Boundary around the current coordinates; suffix is placed right after the radius.
+    private fun nearbyBoundary(suffix: String = "") =
+        "nearby(${latitude},${longitude},${NEARBY_RADIUS}${suffix})"
+
     fun loadPoiList(){
         launch({
-            // request path plus secret key, hashed into the request signature
-            val url = "/ws/place/v1/here?boundary=nearby(${latitude},${longitude},1000)&key=YOUR_MAP_KEY&page_index=1&page_size=20&policy=2" + "YOUR_SIGN_SECRET"
-            // The boundary, key, page index 1, page size 20 and policy "2" passed here repeat the
-            // values in the signed string. A change to one needs the same change to the other.
+            val boundary = nearbyBoundary()
+            // The signed query and the arguments below must carry the same values.
+            val query = "/ws/place/v1/here?boundary=${boundary}&key=${MAP_KEY}&page_index=${PAGE_INDEX}&page_size=${PAGE_SIZE}&policy=${POLICY}"
             val resp = mapService.getPoi(
-                "nearby(${latitude},${longitude},1000)",
-                "YOUR_MAP_KEY",
-                1,
-                20,
-                "2",
-                EncipherUtil.string2Md5(url)
+                boundary,
+                MAP_KEY,
+                PAGE_INDEX,
+                PAGE_SIZE,
+                POLICY,
+                signRequest(query)
             )
             // Any nonzero status leaves poiList unchanged, so observers see no update and the old
             // list stays.
@@ -58,18 +70,24 @@
 
     fun searchPoi(keyword: String){
         launch({
+            // The boundary here has an extra trailing 1 that the nearby query lacks.
+            val boundary = nearbyBoundary(",1")
             // The keyword goes into the signed string as is, the same text passed as a parameter
-            // below. The boundary here has an extra trailing 1 that the nearby query lacks.
-            val url = "/ws/place/v1/search?boundary=nearby(${latitude},${longitude},1000,1)&key=YOUR_MAP_KEY&keyword=${keyword}" + "YOUR_SIGN_SECRET"
+            // below.
+            val query = "/ws/place/v1/search?boundary=${boundary}&key=${MAP_KEY}&keyword=${keyword}"
             val resp = mapService.searchPoi(
-                "nearby(${latitude},${longitude},1000,1)",
-                "YOUR_MAP_KEY",
+                boundary,
+                MAP_KEY,
                 keyword,
-                EncipherUtil.string2Md5(url)
+                signRequest(query)
             )
             if (resp.status == 0) {
                 poiList.value = resp.data
             }
         })
     }
+
+    // Request path and query plus the secret, hashed into the request signature.
+    private fun signRequest(query: String) =
+        EncipherUtil.string2Md5(query + SIGN_SECRET)
 }
